When an attempt to delete a room keyword throws, for example because the reply is lost, the gateway may already have removed the keyword. The next attempt then asks for something that is gone, and a refusal of that request is treated as an ordinary failure: it is retried, reported and returned with an error although the keyword is deleted. Callers need an optional way to recognise such a refusal and say which response it should count as. That response should come back immediately, with no further attempt and no error report. Callers that do not use the option must see no difference.

The call repeats a delete after two different kinds of failure, and today it treats them as equivalent. A failed reply means the gateway answered and refused. A thrown exception means only that no usable answer arrived, so the delete may or may not have been carried out. The loop retries in both cases, and nothing in it remembers that an earlier attempt ended in that uncertain way.

This matters because a delete is not neutral when it is sent twice. If the first request is carried out and its reply is lost, the second request names a keyword that no longer exists, and the gateway probably refuses it. That refusal is then handled like any other: it uses up the remaining attempts, and the last result is returned with the captured error attached. The caller is told that the delete failed although it has its intended effect.

I cannot decide inside this class which refusal means that the keyword is already gone. No reply code for that case appears in the code I am working on, and guessing one would turn real failures into successes. The caller has to make that judgement, so I add an optional last constructor parameter, `settleRepeatedDelete`. It receives the failed reply and returns either the response to hand back or null, where null means that the reply is an ordinary failure.

I considered a plain predicate that only answers yes or no. The class would then have to return the failed reply itself, and any code that looks at `isSuccess` would still see a failure, or I would have to build a successful response here without knowing what it should contain. Letting the function return an `ApiResponse<IntReply>` avoids both problems, because the caller supplies exactly the response it wants its own code to see.

The function must be consulted only after an attempt that threw. If the first attempt is answered with a refusal, this call has not deleted anything, and the id may simply be stale, so that case stays an ordinary failure. I therefore keep a local flag, `deleteMayHaveApplied`, which starts as false on each invocation and is set where the thrown exception is handled. I set it after the `CancellationException` check, since cancellation leaves the function at that point anyway. The flag is never cleared within an invocation, because a later refusal does not remove the doubt about the earlier attempt.

The position of the check matters as well. I put it after the block that handles `throwable`, outside the `try`, and before the backoff wait. If it stood inside the `try`, an exception thrown by the caller's own function would be caught as if the request had failed, and the delete would be sent again. Outside it, such an exception propagates out of `invoke`. The check also requires `throwable == null`, because `result` then holds a real reply and not one built by `fromThrowable`.

Take `retryCount` 2, so `totalAttempts` is 3. Suppose attempt 0 throws a `SocketTimeoutException` after the gateway has removed the keyword, and every later request is refused because the keyword is missing. At present attempts 1 and 2 are both sent, with two waits if `useBackoff` is on, and the refusal from attempt 2 is returned with its error. With a function that recognises the refusal, attempt 1 is the last one sent. There is at most one wait, the supplied response is returned, and the error reporting that follows the loop is never reached.

Now suppose that with the same `retryCount` attempt 0 is refused and nothing has thrown. The flag is false, so the function is not called, and attempt 1 follows as it does now. If attempt 0 throws and attempt 1 is refused for an unrelated reason, the function returns null and the loop continues to attempt 2. If the exception comes from the last attempt, there is no later reply to judge, so the thrown failure is still the result.

The parameter defaults to null and comes last, so Kotlin code that constructs the class with today's arguments still compiles, and for it the new check never returns anything. One limit remains: the flag cannot distinguish a request that never left the device from one whose reply was lost. I accept that, because the function sees the actual reply, and a reply saying that the keyword does not exist describes the wanted end state in either case. The description at the top of the file also needs to mention this second way of returning early.

Tests should pin down the boundary between the two kinds of failure. A throw followed by a recognised refusal should return the supplied response, stop sending requests and report nothing. A refusal with no earlier throw should never reach the function. A null answer should leave retries, reporting and the returned error as they are without the option. A recognised refusal on the final attempt deserves its own case, and so does an exception from the function itself, which must not cause another delete.

@@ -1,8 +1,11 @@
 /*
  * Deletes one keyword from the view model's room through the gateway repository, retrying after a
  * failed reply or a thrown exception up to the policy's retry count. A successful reply is
- * returned at once. Otherwise the last attempt's result is returned with the last captured error
- * attached, after that error is reported on the main thread if automatic handling is on.
+ * returned at once. A failed reply that follows a thrown attempt may only mean that the thrown
+ * attempt had already deleted the keyword, so the caller can settle such a reply. The response
+ * it supplies is also returned at once, and no error is reported.
+ * Otherwise the last attempt's result is returned with the last captured error attached, after
+ * that error is reported on the main thread if automatic handling is on.
  */
 package com.norrira.ludochat.view_model
 
@@ -27,7 +30,12 @@
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
     private val viewModel: RoomKeyWordBlackViewModel,
-    private val id: Long
+    private val id: Long,
+    // Asked about a failed reply only when an earlier attempt of the same invocation threw, since
+    // that attempt may have deleted the keyword before its reply was lost. Returns the response to
+    // hand back in place of the failed reply, or null to treat the reply as an ordinary failure.
+    // An exception thrown here goes to the caller of invoke and does not count as an attempt.
+    private val settleRepeatedDelete: ((ApiResponse<IntReply>) -> ApiResponse<IntReply>?)? = null
 ) {
     suspend operator fun invoke(): ApiResponse<IntReply> {
         // Each attempt overwrites this, so after the loop it holds the last attempt's result.
@@ -35,6 +43,10 @@
         // Holds the error from the latest failed attempt, which is reported and attached after the
         // loop.
         var capturedError: ApiError? = null
+        // Set once an attempt has thrown: its request may have reached the gateway, so the keyword
+        // may be gone by the next attempt. It stays set, because a later refusal does not tell
+        // what became of the thrown attempt.
+        var deleteMayHaveApplied = false
         // One initial attempt plus the configured number of retries.
         val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
         repeat(totalAttempts) { attemptIndex ->
@@ -62,6 +74,7 @@
             }
             throwable?.let { t ->
                 if (t is CancellationException) throw t
+                deleteMayHaveApplied = true
                 runInRelease {
                     StackTracePrinter(t).print()
                 }
@@ -69,6 +82,15 @@
                 // earlier attempts.
                 result = fromThrowable(t)
                 capturedError = result.apiError
+            }
+            // Without a throwable, result is a real failed reply from the gateway. This check stays
+            // outside the try above, so that an exception from settleRepeatedDelete is not mistaken
+            // for a failed request and the delete is not sent again because of it.
+            if (throwable == null && deleteMayHaveApplied) {
+                val settled = settleRepeatedDelete?.invoke(result)
+                // Like the successful return, this skips backoff, reporting and the apiError
+                // assignment.
+                if (settled != null) return settled
             }
             // Example: retryCount 2 gives 3 attempts, indices 0 to 2, so at most two waits occur,
             // using retryDelayMillis(1) and then (2).
